The notification settings handler hands each field's text to its setter once per chunk the parser delivers. A setter can therefore see a partial value such as "y" before "yes", and only the last call happens to fix it. The handler also matches elements by `localName` alone. A parser that is not namespace-aware leaves that name empty, so nothing matches and the list comes back empty. Each field should reach its setter once, with its whole text, whatever the parser's namespace setting. Empty elements and the order of records should stay as they are.

Today the handler keeps eight boolean flags, one per field element, and raises one of them in `startElement`. Every `characters` callback appends its chunk to `mText`, turns the whole buffer into a string and calls the setter of whichever flag is raised. That is right only if the setters do nothing but store a string. The parser may split one element's text into any number of chunks, and each chunk triggers another setter call with a longer prefix of the value.

The comment on the `push` branch admits this. With chunks "y" then "es", `setPush` first receives "y" and then "yes", and only the last call counts. It counts only because the last call happens to carry the complete text. If a setter parses its input, and `setPush` clearly turns text into a truth value, then every earlier call parses a fragment. The same goes for `created` and `updated`, which probably hold timestamps. A setter that parses a date would see "2013-0" before it sees the full value.

The second problem is how elements are recognised. Every comparison runs against `localName`. Under SAX, `localName` is filled only when the parser reports namespaces. A reader from a factory that is not namespace-aware passes an empty `localName` and puts the element name in `qName`. With such a reader, no branch ever matches, not even "Table". No record is created, none is added, and `getData` returns an empty list with no error. The caller in the service layer builds the handler and returns `getData()` directly, so it would hand that empty list on. The existing test reads `getEmail()` from the first entry, so whatever parser it uses today is probably namespace-aware. That is no reason for the handler to depend on it.

Both problems sit in the way the callbacks dispatch, so I am reworking that dispatch rather than patching single branches. The natural fix for the chunking is to stop calling setters from `characters` at all. `characters` should only collect text, and `endElement` of a field element, the first moment the text is known to be complete, should hand it over once. Moving the setter calls to `endElement` also means they no longer depend on a flag being raised. All that has to be remembered is which field is open.

That makes the eight flags redundant. One `mField` string holding the open field's element name, or null outside a field, says everything the flags said. It also removes the duplicated if-chains, because `startElement` and `endElement` no longer each list the eight names. A `FIELDS` list built with `Arrays.asList` decides whether a name is a field, and one private method maps a name to its setter. That method is the only place that knows `storage_plan` goes to `setStoragePlan` and `level` goes to `setUserLevel`. `Arrays` is a new import; everything else is already in use.

I considered keeping the flags and only moving the setter calls, but then `endElement` would need the same eight-way chain twice. I also considered a map from name to some callback object. That is more machinery than eight fixed fields warrant, and the plain if-chain matches the file's style.

For recognition, a small static helper returns `localName` when it is non-empty and otherwise `qName`. If `qName` is null as well, it returns an empty string so the later `equals` calls stay safe. A namespace-aware parser keeps matching on `localName` exactly as now, so prefixed elements behave as they do today. Only the case that fails today changes.

The buffer handling changes slightly. Today every `startElement` empties `mText`, and `characters` appends everything, including whitespace between tags. That whitespace is harmless only because no flag is raised at that point. Now `mText` is emptied when a field element starts, and `characters` appends only while `mField` is set. Text outside fields is never collected, so the invariant holds by construction instead of by timing.

Empty elements deserve care. For `<email/>` or `<email></email>` the parser sends no `characters`, so today no setter runs and the field keeps its default. If `endElement` always called the setter, that field would suddenly receive an empty string, which callers could notice. So the setter runs only when `mText` holds something. An element with only whitespace, such as `<email> </email>`, still passes " " as it does today.

A closing Table still adds `mCurrentItem` to `mItems`, and an opening Table still creates a fresh record. Records therefore come out in document order, as before, and the comment on that branch stays true. `getData` and `startDocument` are untouched, so `getData` still returns null before any parse.

Nested elements behave somewhat differently, though this feed has none. Today a child element inside a field empties the buffer, and the field's setter ends up with the child's text. Now a child whose name is not a field does not empty the buffer, so its text joins the field's text. If the child is itself a field, its end applies it and clears `mField`, and the outer end then no longer matches. I think collecting all text inside a field is the more sensible reading.

Two examples. For `<Table><push>yes</push></Table>` delivered as "y" and "es" through a namespace-aware parser, today's lines call `setPush("y")` and then `setPush("yes")`. The new lines call nothing from `characters` and then `setPush("yes")` once at `</push>`. For `<Table><email>a@b</email></Table>` read by a namespace-unaware parser, `localName` is "" at every callback. Today no branch fires and the list stays empty. Now `elementName` yields "Table" and "email" from `qName`, a record is created, and `setEmail("a@b")` runs at `</email>`. The list then holds one entry.

Because the flags disappear, the file's header comment and the field comments describe a mechanism that no longer exists, and the `push` comment about chunks no longer applies. The header now explains that text is collected and passed once at the end of the field, and that names come from `qName` when `localName` is empty.

A test should drive the callbacks directly rather than through a parser. It should start a document, open a Table, open `push` with an empty `localName` and "push" as `qName`, send "y" and "es" as two `characters` calls, then close both. It should assert that the single entry's push value is the parsed "yes". A second case should pin down that an empty `email` element leaves `getEmail()` at its default rather than an empty string.

@@ -1,14 +1,16 @@
 /*
  * Parses XML into a list of NotificationSettingsData, one entry per Table element. startElement
- * starts a new record on Table or raises the flag of one of eight field elements. characters
- * passes the text buffered since that element began to the setter of the flagged field. endElement
- * lowers the flag or, on a closing Table, adds the record to the list. All callbacks share the
- * flags, buffer and current record, so the handler suits one parse at a time, after which getData
- * returns the filled list.
+ * starts a new record on Table or remembers which of eight field elements has begun. characters
+ * collects the text of that field, which the parser may hand over in several chunks, and
+ * endElement passes the whole text to the field's setter once or, on a closing Table, adds the
+ * record to the list. Element names come from localName, or from qName when the parser leaves
+ * localName empty. All callbacks share the open field, buffer and current record, so the handler
+ * suits one parse at a time, after which getData returns the filled list.
  */
 package net.garnenix.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,17 +24,14 @@
 	// ===========================================================
 	private List<NotificationSettingsData> mItems;
 	/**
-	 * Element names match case-sensitively, and storagePlan is raised by the element storage_plan.
+	 * The element names that fill a field of NotificationSettingsData. Names match
+	 * case-sensitively, and the element storage_plan fills the storage plan.
 	 */
-	private boolean yoicsid = false;
-	private boolean email = false;
-	private boolean level = false;
-	private boolean storagePlan = false;
-	private boolean push = false;
-	private boolean smtp = false;
-	private boolean created = false;
-	private boolean updated = false;
-	// The text of the current element so far: the parser may hand it over in several chunks.
+	private static final List<String> FIELDS = Arrays.asList("yoicsid", "email", "level",
+			"storage_plan", "push", "smtp", "created", "updated");
+	// The field element now open, or null outside of one.
+	private String mField = null;
+	// The text of the open field so far: the parser may hand it over in several chunks.
 	private StringBuilder mText = new StringBuilder();
 	
 	private NotificationSettingsData mCurrentItem = null;
@@ -62,26 +61,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Starting any element empties the buffer, so whitespace between tags never lands in a
-		// field.
-		mText.setLength(0);
-		if (localName.equals("yoicsid")) {
-			this.yoicsid = true;
-		} else if (localName.equals("email")) {
-			this.email = true;
-		} else if (localName.equals("level")) {
-			this.level = true;
-		} else if (localName.equals("storage_plan")) {
-			this.storagePlan = true;
-		} else if (localName.equals("push")) {
-			this.push = true;
-		} else if (localName.equals("smtp")) {
-			this.smtp = true;
-		} else if (localName.equals("created")) {
-			this.created = true;
-		} else if (localName.equals("updated")) {
-			this.updated = true;
-		} else if (localName.equals("Table")) {
+		String name = elementName(localName, qName);
+		if (FIELDS.contains(name)) {
+			// Starting a field empties the buffer; text outside a field is never collected, so
+			// whitespace between tags never lands in a field.
+			mText.setLength(0);
+			this.mField = name;
+		} else if (name.equals("Table")) {
 			// A new Table replaces the current record; the old record is already in the list if
 			// its closing tag came first.
 			this.mCurrentItem = new NotificationSettingsData();
@@ -91,47 +77,56 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("yoicsid")) {
-			this.yoicsid = false;
-		} else if (localName.equals("email")) {
-			this.email = false;
-		} else if (localName.equals("level")) {
-			this.level = false;
-		} else if (localName.equals("storage_plan")) {
-			this.storagePlan = false;
-		} else if (localName.equals("push")) {
-			this.push = false;
-		} else if (localName.equals("smtp")) {
-			this.smtp = false;
-		} else if (localName.equals("created")) {
-			this.created = false;
-		} else if (localName.equals("updated")) {
-			this.updated = false;
-		} else if (localName.equals("Table")) {
+		String name = elementName(localName, qName);
+		if (name.equals(mField)) {
+			// Only now is the text complete, so each setter runs once with the whole value. An
+			// element without text leaves its field untouched, as no characters arrived.
+			if (mText.length() > 0) {
+				setField(name, mText.toString());
+			}
+			this.mField = null;
+		} else if (name.equals("Table")) {
 			this.mItems.add(mCurrentItem);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String text = mText.append(ch, start, length).toString();
-		if (yoicsid) {
+		// Only collect here; endElement hands the whole text to the setter.
+		if (mField != null) {
+			mText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * The element's name: localName when the parser reports namespaces, otherwise qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName == null ? "" : qName;
+		}
+		return localName;
+	}
+
+	/**
+	 * Passes the complete text of the field element name to its setter on the current record.
+	 */
+	private void setField(String name, String text) {
+		if (name.equals("yoicsid")) {
 			this.mCurrentItem.setYoicsID(text);
-		} else if (email) {
+		} else if (name.equals("email")) {
 			this.mCurrentItem.setEmail(text);
-		} else if (level) {
+		} else if (name.equals("level")) {
 			this.mCurrentItem.setUserLevel(text);
-		} else if (storagePlan) {
+		} else if (name.equals("storage_plan")) {
 			this.mCurrentItem.setStoragePlan(text);
-		} else if (push) {
-			// setPush runs once per chunk. With chunks "y" then "es" it first sees "y" (false) and
-			// then "yes" (true), and only the last call counts.
+		} else if (name.equals("push")) {
 			this.mCurrentItem.setPush(text);
-		} else if (smtp) {
+		} else if (name.equals("smtp")) {
 			this.mCurrentItem.setSMTP(text);
-		} else if (created) {
+		} else if (name.equals("created")) {
 			this.mCurrentItem.setCreated(text);
-		} else if (updated) {
+		} else if (name.equals("updated")) {
 			this.mCurrentItem.setUpdated(text);
 		}
 	}
